When a ValnenoException wraps another exception, callers can only reach the first wrapped layer. Finding the real underlying failure means unwrapping nested Valneno exceptions, reflected-call wrappers and standard causes by hand. Callers need one direct way to get the innermost cause.

Today the class stores the caught throwable in `exc` and exposes it only through `hasThrowable()` and `getThrowable()`. It deliberately does not pass it to `Exception`, so `getCause()` on a ValnenoException is null. The `printStackTrace` overrides already treat an embedded `InvocationTargetException` specially and print its target, which shows the real failure often sits one or two layers down. Code that wants that failure, and not just a printout, has to repeat the same checks: `hasThrowable`, then `getThrowable`, then an instanceof test. Callers in the program already do the first steps by hand. Deeper nesting, such as a ValnenoException wrapping another ValnenoException wrapping an SQL error, gets no help at all.

I want a single `getRootCause()` that walks the chain. Each step takes the link that fits the throwable's type. A ValnenoException uses `getThrowable()`, because its `getCause()` is always null. An `InvocationTargetException` uses `getTargetException()`. Anything else uses the standard `getCause()`. I do not make `getCause()` return `exc`. That would make `super.printStackTrace` add a "Caused by" section on top of the existing "** embedded exception follows" output, which changes every printed trace that has an embedded throwable.

If nothing is embedded, the method returns the exception itself. That way callers always get a non-null throwable they can inspect or print. Causes can form a loop, for example a cause that points back to an earlier link. To stop the walk there, I track visited throwables by identity with a set built on `IdentityHashMap`, and the walk ends at the first repeat. This needs three `java.util` imports. Nothing existing changes: the constructors, `getCode`, `getThrowable` and all three `printStackTrace` forms behave as before.

Take `new ValnenoException("Error in getResumeQueryable()", 3001, ex)`, where `ex` has no cause. Today `getThrowable()` gives `ex`, and `getRootCause()` also gives `ex`. Now take a ValnenoException with code -1 wrapping an `InvocationTargetException` whose target is a `NullPointerException`. Today `getThrowable()` stops at the `InvocationTargetException`, while `getRootCause()` returns the `NullPointerException`. A test should pin down both cases, the self-return when nothing is embedded, two nested ValnenoExceptions, and a cause loop ending without spinning.

@@ -3,6 +3,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Top-level exception class
@@ -41,6 +44,28 @@
 
     /** return handle to original error if this is an error */
     public Throwable getThrowable() { return exc; }
+
+    /**
+     * return the innermost cause, following embedded Valneno exceptions, reflected call
+     * targets and standard causes; returns this exception when nothing is embedded
+     */
+    public Throwable getRootCause() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while(seen.add(current)) {
+            Throwable next;
+            if(current instanceof ValnenoException) {
+                next = ((ValnenoException)current).getThrowable();
+            } else if(current instanceof InvocationTargetException) {
+                next = ((InvocationTargetException)current).getTargetException();
+            } else {
+                next = current.getCause();
+            }
+            if(next == null) break;
+            current = next;
+        }
+        return current;
+    }
 
     /**
      * Override printStackTrace - print current and any embedded errors
